The wellness check list lets people read a past check but gives them no way to pass it on. Someone asked by a school or employer for their latest result has to retype it or send a screenshot. We want a long press on a row to open the system share sheet with a short plain text message: the list's title, the date and time of the check, and the same result wording the row shows. Any note on the check must stay out of the message. What the rows display and what a tap does must not change.

Each row already holds everything a person would want to send: the day, the time and the outcome. In onBind these are produced and handed straight to the text views. The date and the time are formatted inline from one timestamp, and the outcome is a literal assigned in one of the two branches on item.result. Nothing keeps those strings for any other use, and the only gesture handled in the lines I am touching is the tap that opens detailFragment through fragmentCoordinator.

The need is therefore two things at once. There has to be a second gesture on the card, and there has to be a way to get the row's wording without going through the views. If I only added the gesture and wrote the message separately, the phrases "Contact your healthcare provider" and "No Test Needed" would exist twice, and so would the date patterns. The next wording change would probably reach only one of the copies, and then the list and the message would disagree about a health result.

So I move the wording first. Three small private functions, dateText, timeText and resultText, each take a WellnessCheckItem and return the string the row displays. The patterns "MMMM d, yyyy" and "h:mm aaa" stay as they are, with Locale.ENGLISH, and so do both result phrases. onBind assigns all three texts together at its top, and the branches on item.result are left with only the icon and the card background, which really do differ in how they are applied.

One alternative is to read the text back from the holder when the press happens, since holder.date and the others contain the right strings at that moment. I don't like that, because it makes the message depend on view state, and the comments here already stress that rows are recycled. The long press listener captures the item instead and is set on every bind, so it belongs to whatever check the row currently represents.

For the gesture itself I prefer a long press to a visible button. A button would need a new view in the row layout and a new field in WellnessCheckButtonViewHolder, both of which live elsewhere, and it would crowd a card that already carries an icon and three texts. A long press needs nothing beyond the card. The listener returns true, which tells the platform the press is consumed, so lifting the finger afterwards does not also count as a tap and open the detail view behind the share sheet.

That does alter one small thing for users. With no long press handling on the card, holding a finger down and then releasing most likely still counts as a click and opens the check. From now on, that same hold brings up the share sheet. A short tap goes through the existing click listener, which I leave alone, including the popped listener that redraws the list.

Take a check from June 3, 2024 at 9:05 in the morning with result false. Today the row shows "June 3, 2024", "9:05 AM" and "No Test Needed", and that information goes no further. With the new code the row shows the same three strings. A long press on it, in a list titled "Daily Check", offers a message of three lines: "Daily Check", then "June 3, 2024 at 9:05 AM", then "No Test Needed". With result true, the last line becomes "Contact your healthcare provider", matching the row again.

The heading comes from the fragment's title argument, the same title that the file's opening comment says is handed to the detail view. I can't assume it is always a non-empty string, so I use a safe cast and fall back to "Wellness Check" when it is missing or blank. The heading also goes in as the subject, which mail apps can use, while messaging apps will mostly take just the text. Putting the date directly in the message matters here, because an old "No Test Needed" sent without a date could be taken for a current one.

Privacy deserves a deliberate choice, since this is health information. The opening comment mentions note edits made in the detail view, so a check can carry a personal note. The list does not display it, and someone sharing from the list could easily forget it exists, so the message leaves it out and the function's comment says why. Nothing is sent by the press alone either: the chooser opens first, and the person picks an app or backs out.

Using Intent.createChooser rather than starting the send intent directly also covers the device that has no app able to take plain text. The system shows its own message in that case, whereas a bare startActivity would throw. The chooser is started from fragment.mAct, the activity the Glide call already uses, so no new task flag is needed. The only new import is Intent.

A test should pin the row texts for one item of each result, so that moving the wording is shown to leave the display alone. It should then long press a bound card and check the chooser's inner intent: type "text/plain", the heading as subject, and the three-line message. Two more cases are worth having: a missing title giving the fallback heading, and a holder bound first to one check and then to another, where the long press must share the second. A last check is that a plain tap still opens the detail fragment and starts no share.

@@ -4,10 +4,13 @@
  * and a red border on the card when the result is true. Tapping a row opens
  * WellnessCheckDetailFragment with the row's item, the title and the feed. When that detail
  * fragment is popped, the list fragment's onViewInflated runs again, so deletes and note edits
- * made in the detail view show up in the list.
+ * made in the detail view show up in the list. A long press on a row opens the system share sheet
+ * with the title, date, time and result of that check as plain text. The note is never part of
+ * that text.
  */
 package com.norvario.core.features.wellness_check
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +48,29 @@
         getView(parent)
             .let { WellnessCheckButtonViewHolder(it) }
 
+    /**
+     * The month, day and year of the check, as shown in the row and in the shared text.
+     */
+    private fun dateText(item: WellnessCheckItem): String =
+        SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).format(item.date)
+
+    /**
+     * The hour, minutes and AM/PM of the check, as shown in the row and in the shared text.
+     */
+    private fun timeText(item: WellnessCheckItem): String =
+        SimpleDateFormat("h:mm aaa", Locale.ENGLISH).format(item.date)
+
+    /**
+     * The wording for the result of the check, as shown in the row and in the shared text.
+     */
+    private fun resultText(item: WellnessCheckItem): String =
+        if (item.result) "Contact your healthcare provider" else "No Test Needed"
+
     override fun onBind(holder: WellnessCheckButtonViewHolder?, item: WellnessCheckItem?, position: Int) {
-        // One timestamp is split in two: the date line shows month, day and year, and the time
-        // line shows the hour, minutes and AM/PM.
-        val dateFormatter = SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH)
-        holder!!.date!!.text = dateFormatter.format(item!!.date)
-
-        val hourFormatter = SimpleDateFormat("h:mm aaa", Locale.ENGLISH)
-        holder.time!!.text = hourFormatter.format(item.date)
+        // One timestamp is split in two: the date line and the time line.
+        holder!!.date!!.text = dateText(item!!)
+        holder.time!!.text = timeText(item)
+        holder.result!!.text = resultText(item)
 
         // Rows are recycled, so the card's first background is saved under a tag only once, before
         // any red border is applied. Unit stands in when the card has no background, because a
@@ -61,13 +79,10 @@
             holder.card!!.setTag(R.id.wellness_check_item, holder.card!!.background ?: Unit)
         if (item.result) {
             Glide.with(fragment.mAct).load(R.drawable.ic_wellness_check_healthcare).apply(RequestOptions().fitCenter()).into(holder.image!!)
-            holder.result!!.text = "Contact your healthcare provider"
-
             // Only rows with a true result get the red border.
             holder.card!!.setBackgroundResource(R.drawable.wellness_cardview_border_red)
         } else {
             holder.image!!.setImageResource(R.drawable.ic_wellness_checkmark)
-            holder.result!!.text = "No Test Needed"
 
             // Restores the saved background. When Unit was stored, the as? cast gives null and the
             // background is cleared.
@@ -94,5 +109,35 @@
                 fragmentCoordinator.newFragment(detailFragment)
             }
         }
+
+        // Also set on every bind, for the same reason. Returning true consumes the press, so
+        // lifting the finger does not open the detail view as well.
+        holder.card!!.setOnLongClickListener {
+            shareCheck(item)
+            true
+        }
+    }
+
+    /**
+     * Offers the check as plain text to the apps that can send it. The wording comes from the
+     * functions that fill the row, so the message says what the list says. The note is left out
+     * because the list does not show it, and the user may not expect it to be sent.
+     */
+    private fun shareCheck(item: WellnessCheckItem) {
+        val heading = (fragment.arguments["title"] as? String)?.takeIf { it.isNotBlank() }
+            ?: "Wellness Check"
+        val message = listOf(
+            heading,
+            "${dateText(item)} at ${timeText(item)}",
+            resultText(item)
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        fragment.mAct.startActivity(Intent.createChooser(sendIntent, "Share wellness check"))
     }
 }
